The normal and the error form of the order-processing screen each spell out the full nine-argument view state on their own, though most of those arguments are the same in both. The two unnamed booleans near the end are always opposite, which a reader has to discover by comparing the lists, and the defaults mask sits far from the nulls it covers. Please have the common shape of the screen described once, so that each form states only what is particular to it. Both forms must produce exactly the view states they produce today.

Both normal and error build an OrderProcessingViewState through the same nine-argument constructor. Five of the nine arguments match in the two calls: the third is null, the fourth is false, the eighth is null, the ninth is DEFAULTS, and the fifth is always a TextValue made from a string resource, although the resource differs. What really separates the two forms is the body, the button, the subtitle resource and the pair of booleans in sixth and seventh place. That is a small difference hidden in two long positional lists.

The booleans are the awkward part. The normal form passes false then true, the error form passes true then false. They carry no names at the call, and nothing says that they belong together. Someone who touches one list can easily flip a single value, or put it one position off, and the compiler accepts that because the fourth, sixth and seventh arguments are all booleans. As the two forms stand, one fact decides both values: whether the screen shows a failure.

So I want one private method, viewState, that takes the body, the button, the subtitle resource and a boolean named failed, and makes the only constructor call. It passes failed and then !failed, which writes the opposition down instead of leaving it to be noticed. Then normal and error keep their names and parameters and hand over only what is theirs. Keeping them matters, because normal(subtitle) and error(body) read well where a state is turned into a screen, and the code that calls them needs no change.

I considered merging normal and error into one method with more parameters, but then every place that wants a screen would have to supply a button and a flag, and the clutter would just move. Passing the two booleans separately to the shared method would also work, yet it would keep open combinations that neither form uses today. A single flag is narrower and fits what is there. If a third form ever needs both values equal, the signature can be widened then.

The mask follows from the same step. DEFAULTS is 0x04 | 0x80, which is 132, and its comment says that the empty state and the rows keep their defaults. The bits probably correspond to the third and eighth arguments, the two nulls. The constant earns its place at the top of the class while two calls share it. With one call left, I would rather have the value and its explanation right beside those nulls, so the comment moves to the shared method and the expression is written there.

Two examples show that the results hold. Take normal with a subtitle id of 7. Today the constructor gets the processing body text, a button state built with no argument, null, false, the text for resource 7, false, true, null and 132. Afterwards normal passes 7 and failed as false, so sixth and seventh become false and true, and the rest is identical. Take error with some body text B. Today it gives B, the modify button, null, false, the order-failed text, true, false, null and 132. With failed as true, the pair again comes out as true and false. The body, the button and the subtitle text are also still created in that order.

Nothing outside the class has to follow. The factory creates the reducer with its no-argument constructor, which stays as it is, and everything I touch is private. A test should pin one normal and one error view state in full, above all the two opposite flags and the button, since those are what a slip in the shared method would disturb. Whether OrderProcessingViewState offers a usable equality for that still has to be checked; if not, comparing its individual properties does the job.

@@ -14,9 +14,6 @@
  * with its own message) and the button that leads back to the order.
  */
 public final class ViewStateReducerImpl implements ViewStateReducer<CheckoutState, OrderProcessingViewState> {
-    /** The empty state and the rows keep their defaults (bits 4 and 0x80). */
-    private static final int DEFAULTS = 0x04 | 0x80;
-
     @Override
     public OrderProcessingViewState reduce(CheckoutState state) {
         m2.d_2.G(state, "state");
@@ -36,28 +33,33 @@
     }
 
     private static OrderProcessingViewState normal(int subtitle) {
-        return new OrderProcessingViewState(
+        return viewState(
                 TextValue.fromResource(R.string.levelup_order_processing_body),
                 new OrderProcessingButtonState(),
+                subtitle,
+                false);
+    }
+
+    private static OrderProcessingViewState error(TextValue body) {
+        return viewState(
+                body,
+                new OrderProcessingButtonState(TextValue.fromResource(R.string.levelup_order_ahead_processing_order_action_button_modify)),
+                R.string.levelup_order_ahead_processing_order_action_button_order_failed,
+                true);
+    }
+
+    /** What both forms share; the empty state and the rows keep their defaults (bits 4 and 0x80). */
+    private static OrderProcessingViewState viewState(
+            TextValue body, OrderProcessingButtonState button, int subtitle, boolean failed) {
+        return new OrderProcessingViewState(
+                body,
+                button,
                 null,
                 false,
                 TextValue.fromResource(subtitle),
-                false,
-                true,
+                failed,
+                !failed,
                 null,
-                DEFAULTS);
-    }
-
-    private static OrderProcessingViewState error(TextValue body) {
-        return new OrderProcessingViewState(
-                body,
-                new OrderProcessingButtonState(TextValue.fromResource(R.string.levelup_order_ahead_processing_order_action_button_modify)),
-                null,
-                false,
-                TextValue.fromResource(R.string.levelup_order_ahead_processing_order_action_button_order_failed),
-                true,
-                false,
-                null,
-                DEFAULTS);
+                0x04 | 0x80);
     }
 }
